In the close dialog, choosing an expiration from a row's popup only sets the time on that row. The row itself is not selected, so a moderator can pick a time for one close option and still confirm another. Cancelling then restores only the selected option, so a time picked on any other row survives the cancel.

Choosing an expiration, preset or custom, should also select the row it belongs to. Cancelling should discard the times picked on every row during that session, not just the selected one. Plain row clicks should keep working as they do.

The dialog keeps one selected item in mSelectedData, and in the code I am looking at only a click on a row moves it. The expiration popup works beside that: its listener takes the item the popup was opened for, returns early if that item does not support a check time, and otherwise goes on to store an expiration or hand a custom option to the callback. Nothing in that handler's opening steps relates the popup's item to the selection, so the two can point at different rows.

That matters because a time belongs to a close option. Someone who opens the time choices on a row and picks one has, for practical purposes, said which option they want. Leaving the mark on another row asks them to notice and click again. The detail fragments pass a menu item, the reason and the notify flag on to their requests, and that item is probably the selected one, so the time just chosen may quietly play no part.

Cancel has the matching gap. The listener set in create asks for the selected item and calls resetNewExpiration on it when it is not null. The comment above it admits that nothing is rolled back when no item is selected. Since the item objects come in through the datas list handed to create, they can outlive the dialog, and a time left on an unselected one can turn up the next time the same list is used.

Take two timed options, A and B, with A selected. The user picks a preset time on B. Today B receives a new expiration and A stays selected. Confirming goes ahead with A, and cancelling resets A, which was never touched, while B keeps the picked time. With the change, the pick makes B the selected item before its time is stored, so confirming refers to B and cancelling resets B.

Selecting on pick makes the cancel problem easier to reach in one respect, so I cannot do the first half alone. If the user picks a time on A and then on B, the selection ends on B. A rollback that looks only at the selection would reset B and leave A's time behind. The dialog therefore has to remember every item a choice was made for. In this example both A and B are remembered and both are reset on cancel.

I could avoid remembering anything by resetting the old item whenever the selection moves away from it. That would throw away a time as soon as the user glances at another option, and coming back would mean picking again. The times currently survive a plain row click, because that click only assigns mSelectedData and refreshes. I want to keep that, so discarding belongs to cancel alone.

Another route is to walk all the dialog's items on cancel and reset each one. It is shorter, but it calls the reset on options the user never dealt with, and it depends on the current rows still being the ones that were picked from. Remembering the picked items states the intent more exactly and also covers an item whose row has since been replaced through setDatas.

I store the remembered items by identity. Rows that carry the same name may still be separate objects with separate expirations, and I do not want to rest on how ModeItemMenu defines equality, which would still have to be checked. An identity-based set from the standard library gives that directly, and picking twice on the same row leaves a single entry. The order of the resets does not matter, since each one concerns its own item.

Cancel still resets the selected item even if no popup choice was made for it. That is what the present listener does, and a host may have written an expiration onto that item by some other path. So I add the selected item to the remembered ones when it is not null, reset them all, and empty the set. If nothing is selected and nothing was picked, the loop has nothing to visit and cancel does nothing, as before.

A custom choice sets no expiration in the handler; it goes to the callback with code 1, and the host probably asks for a date and writes the result later. I select and remember the row for this case too, before the branch on the kind of option. The callback then finds the right item selected, and whatever the host writes while the dialog is still open is covered by a later cancel. If the host's own date step is abandoned, the row simply stays selected.

The place for this in the handler is right after the early return for items without check time. An item that fails that test gets no expiration, so it should not take the selection or be remembered either. Calling before the option is applied means the list may refresh once for the selection and again for the time. I accept that, because the second refresh is the one that shows the new time, and it also serves the case where the row was selected already.

The row click and the popup now need the same step: compare with the current selection, assign, refresh. I move that step out of onClickItem into a private helper and use it from both. The behaviour of a click stays as it is, including the absence of a refresh when the clicked item is the selected one. The condition on the tag being a CheckableItemHolder also stays where it is. The public methods keep their signatures, so the hosts calling create and isNotifyAuthor need no change.

One thing I leave alone is confirming. If times were picked on both A and B and the user confirms B, A's item still holds its picked time afterwards, just as an unselected pick does now. Cleaning that up would need a reliable point at which the host has finished with the dialog, and confirmation may lead to a request that fails and is tried again. The wish here is about selection and cancel, so I keep to those.

A test should pin down four things. A preset choice on B while A is selected leaves B selected and carrying the time. A custom choice on B leaves B selected by the time the callback receives code 1. Picking on A, then on B, then cancelling resets both. Picking on A, clicking the row of an untimed option and cancelling resets A as well. I would also check that a plain click on another row keeps the time already picked on the first, since that is easy to lose by accident.

@@ -2,10 +2,11 @@
  * Builds a list dialog of close options, each a ModeItemMenu, followed by one free-text reason
  * row, a notify-author checkbox area and, for items with a check time, an expiration popup. The
  * static factory sets things up in this order: expiration popup, title, rows, extra-button
- * visibility, cancel rollback, initial selection and lifecycle dismissal. Row clicks change the
- * single selected item. The popup either writes a new expiration onto its item and refreshes the
- * list, or passes a custom option to the callback. Text typed into the edit row is kept in
- * mReasion and returned as the dialog content.
+ * visibility, cancel rollback, initial selection and lifecycle dismissal. A row click, or a choice
+ * in a row's expiration popup, makes that row's item the single selected one. The popup then
+ * either writes a new expiration onto its item and refreshes the list, or passes a custom option
+ * to the callback. Cancelling rolls back every item a popup choice was made for. Text typed into
+ * the edit row is kept in mReasion and returned as the dialog content.
  */
 package com.dorbebex.club.module.forum.dialog;
 
@@ -37,7 +38,10 @@
 import com.dorbebex.club.view.refresh.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlogManageCloseDialog extends BaseListDialog<ModeItemMenu> {
     /**
@@ -66,6 +70,13 @@
      * rebound.
      */
     private String mReasion;
+    /**
+     * Items for which an expiration was chosen in the popup since the dialog was created or last
+     * cancelled. They are held by identity, because items with equal names still carry separate
+     * expirations.
+     */
+    private final Set<ModeItemMenu> mPickedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ModeItemMenu, Boolean>());
 
     public static BlogManageCloseDialog create(Activity activity,
                                                int typeRes,
@@ -79,16 +90,12 @@
         dialog.setDatas(datas);
         dialog.setShowOthers(showOthers);
         dialog.setCancelable(true);
-        // Cancelling rolls back any expiration picked in the popup on the selected item.
-        // Nothing is rolled back when no item is selected.
+        // Cancelling rolls back the expirations picked in the popup on any row, whether or not
+        // that row is still the selected one.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                //当前项需要恢复
-                final ModeItemMenu menu = dialog.getSelectedData();
-                if (menu != null) {
-                    menu.resetNewExpiration();
-                }
+                dialog.rollbackExpirations();
             }
         });
         // Preselects the first item whose checked flag equals 1; for example, flags [0,1,1] select
@@ -155,12 +162,43 @@
         // already selected item causes no refresh.
         if (v.getTag() instanceof CheckableItemHolder) {
             @SuppressWarnings("unchecked") CheckableItemHolder<ModeItemMenu> holder = (CheckableItemHolder) v.getTag();
-            ModeItemMenu data = holder.getItem();
-            if (mSelectedData != data) {
-                mSelectedData = data;
-                notifyDataSetChanged();
-            }
-        }
+            selectItem(holder.getItem());
+        }
+    }
+
+    /**
+     * Makes the item the single selected one and refreshes the rows; does nothing when it is
+     * already selected.
+     */
+    private void selectItem(ModeItemMenu item) {
+        if (mSelectedData != item) {
+            mSelectedData = item;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the item an expiration is being chosen for and remembers it, so that cancelling can
+     * roll it back even after another row has been selected.
+     */
+    private void pickExpirationFor(ModeItemMenu item) {
+        mPickedItems.add(item);
+        selectItem(item);
+    }
+
+    /**
+     * Resets the new expiration of every item picked in the popup. The selected item is always
+     * included, since the host may have written an expiration onto it without the popup.
+     */
+    private void rollbackExpirations() {
+        final ModeItemMenu selected = getSelectedData();
+        if (selected != null) {
+            mPickedItems.add(selected);
+        }
+        for (ModeItemMenu item : mPickedItems) {
+            item.resetNewExpiration();
+        }
+        mPickedItems.clear();
     }
 
     @Override
@@ -379,6 +417,12 @@
                         if (!showTime) {
                             return;
                         }
+
+                        // Choosing a time for a row also chooses that close option. This comes
+                        // before the option is handled, so the callback for a custom option
+                        // already finds the row selected, and an expiration the host writes
+                        // later is still rolled back on cancel.
+                        pickExpirationFor(selectedData);
 
                         // A custom option goes to the callback with code 1 and sets no expiration
                         // here. Any other option converts its computed expiry through
